The helper that swaps pages in the user-centre container and builds the bind-phone dialog repeats itself. Both `replaceFragment` overloads copy the same begin/replace/commit sequence against the `fl_usercenter` container, differing only in whether arguments are set. `Create` spells out the same dialog-plus-resource-id lookup for seven views and makes five near-identical listener calls. A change to where fragments are placed, or to how dialog views are looked up, currently has to be made in several places by hand. Every caller must see exactly the same fragments, arguments, views and listeners as today.

Today each `replaceFragment` overload builds its own `FragmentTransaction` from `act.getFragmentManager()`, asks `IdCertificationHelper.getInstanceById` for a fragment, replaces the contents of `fl_usercenter` with it and commits. The only difference is that the `Bundle` overload calls `fragment.setArguments(bundle)` before the replace. The two comments on the first overload, about the container having to live in the activity's layout and about commit being asynchronous, apply equally to the second one but are written only once. This duplication is a real maintenance hazard. If the container id or the commit style ever changes, both copies have to change in step, and nothing in the code enforces that.

The obvious shortcut would be to have the one-argument overload call the `Bundle` overload with `null`. I reject that. It would call `setArguments(null)` on every fragment that callers such as the login, register and customer-service pages open without a bundle. If `getInstanceById` puts arguments on the fragment it hands out, that call would wipe them. At best it adds a call that does not happen today. The honest shared part is "place this fragment in the user-centre container and commit". So I pull out a private static method that takes the activity and an already-prepared fragment. Both overloads then obtain their fragment, the `Bundle` one sets the arguments on it, and both hand it over. The two existing comments move with the transaction code, where they remain true.

This reorders one thing. The transaction is now begun after `getInstanceById` returns rather than before. `beginTransaction` only creates a transaction object, and the fragment factory probably does not touch the activity's pending transactions, so the observable result is the same. The fragment is still constructed, its arguments are still set before `replace`, and `commit` is still the last call.

`Create` has the second kind of repetition. Seven times it writes `(SomeType) BindPhoneDialog.instance.findViewById(ResourceUtil.getId(context, "name"))`, split over two lines each. The part that varies is only the resource name and the cast. I add a small private instance method that takes the resource name and returns the `View` found in `BindPhoneDialog.instance`. It uses the same `ResourceUtil.getId(context, ...)` call the file already makes. Each static field assignment then reads as one line with its cast kept explicit: `(EditText) findView("et_phone_input")`, `(ColorButton) findView("bt_uncer")`, and so on.

I keep the casts at the call sites rather than making the helper generic. That keeps the code in the file's plain style, avoids an unchecked cast, and means a wrong widget type in a layout still fails with the same `ClassCastException` at the same assignment. The helper reads `BindPhoneDialog.instance` rather than taking the dialog as a parameter. That matches how `Create` already works: the instance is assigned first and every lookup goes through that static field.

The listener section is the third repetition. Five views each get `setOnClickListener(BindPhoneDialog.instance)`. I collect them into a `View[]` in the same order (get-code text, bind button, cancel button, switch-mode text, close icon) and loop over it. The order matters only in that a future reader might expect it to match the original, and it does. `ColorButton` is probably a `Button` subclass, since it is already cast from a `findViewById` result and given a click listener, so it fits in a `View[]`. The comment about five views sharing the dialog as listener stays true, and I reword it slightly so it points at the array.

The underline setup calls `BindPhoneDialog.switchModeView.getPaint()` twice. I take the paint into a local `Paint` once. `TextView.getPaint()` returns a `TextPaint`, which is a `Paint`, and the file already imports `Paint` for the flag constants. The flags set are unchanged: `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` followed by `setAntiAlias(true)`.

The new view-lookup helper reads `context`. The field's comment currently says only `Create` uses it. That becomes slightly inaccurate, so I reword it to say that `Create` and the lookups it makes use it. The warning stays: the no-argument constructor leaves `context` null, so `Create` needs the context constructor. I place the helper after `dialogDismiss` at the end of the class, away from the other changed regions, so it does not sit in the middle of the fragment code.

Here is a concrete example for fragments. `replaceFragment(act, layoutId("vellevio_login_ui_second"))` today begins a transaction, gets the fragment for that id, replaces `fl_usercenter` with it and commits. Afterwards it gets the fragment, then the shared method begins a transaction, replaces `fl_usercenter` with the same fragment and commits. A second example is `replaceFragment(this.act, layoutId("vellevio_login_fragment_set_pwd"), extras)` from the phone-register page. Before and after, the fragment returned for that id carries `extras` as its arguments when it is handed to `replace`.

For the dialog, `new PhoneCertificationHelper(context).Create()` before and after gives the same result. `BindPhoneDialog.instance` is a freshly styled dialog with the certification layout added. `phoneInput` is the view with id `et_phone_input`, `bindButton` is `bt_uncer` and `cancelButton` is `bt_cer`. All five clickable views have `BindPhoneDialog.instance` as their listener, and the returned dialog is that instance.

Edge cases stay as they are. A layout missing one of the ids still yields a null view from `findViewById`. The first dereference is `switchModeView.getPaint()`, or `view.setOnClickListener` inside the loop for the other clickable views, while `phoneInput` and `codeInput` are never dereferenced in `Create`. So a missing clickable view still fails with a `NullPointerException` during `Create`, now possibly reported from the loop line rather than a specific listener line. Calling `Create` twice still overwrites the static fields with the second dialog's views. `dialogDismiss` is untouched and still dismisses whatever `instance` currently holds. The public signatures, the static field names and the `Create` method name that the real-name dialog and the certification test depend on are all unchanged.

A test should pin down that after `Create()` each of the seven static view fields is non-null. It should check that the five clickable views report `BindPhoneDialog.instance` as their click listener, and that a second `Create()` replaces `instance`. For fragments, a test should check that the bundle overload leaves the given bundle as the attached fragment's arguments after pending transactions execute. It should also check that the plain overload does not add arguments the factory did not set.

@@ -29,8 +29,8 @@
 public class PhoneCertificationHelper {
 
 	/**
-	 * Only Create uses it; the no-argument constructor leaves it null, so Create needs the context
-	 * constructor.
+	 * Only Create, and the view lookups it makes, use it; the no-argument constructor leaves it
+	 * null, so Create needs the context constructor.
 	 */
 	public Context context;
 
@@ -47,14 +47,7 @@
 	 * @param id
 	 */
 	public static void replaceFragment(Activity act, int id) {
-		// Uses the activity's framework FragmentManager, so the fl_usercenter container must be in
-		// that activity's layout.
-		FragmentTransaction transaction = act.getFragmentManager().beginTransaction();
-		Fragment fragment = IdCertificationHelper.getInstanceById(act, id);
-		transaction.replace(ResourceUtil.getId(act, "fl_usercenter"),fragment);
-		// commit schedules the replace rather than running it at once, so the new fragment is not
-		// yet attached when this method returns.
-		transaction.commit();
+		showInUserCenter(act, IdCertificationHelper.getInstanceById(act, id));
 	}
 
 	/**
@@ -63,12 +56,23 @@
 	 * @param id
 	 */
 	public static void replaceFragment(Activity act, int id, Bundle bundle) {
-		FragmentTransaction transaction = act.getFragmentManager().beginTransaction();
 		Fragment fragment = IdCertificationHelper.getInstanceById(act, id);
 		 // id must be one that getInstanceById recognizes, since the arguments are set on the
 		 // fragment it returns.
 		 fragment.setArguments(bundle);
+		showInUserCenter(act, fragment);
+	}
+
+	/**
+	 * Replaces the content of the fl_usercenter container with the given fragment.
+	 */
+	private static void showInUserCenter(Activity act, Fragment fragment) {
+		// Uses the activity's framework FragmentManager, so the fl_usercenter container must be in
+		// that activity's layout.
+		FragmentTransaction transaction = act.getFragmentManager().beginTransaction();
 		transaction.replace(ResourceUtil.getId(act, "fl_usercenter"),fragment);
+		// commit schedules the replace rather than running it at once, so the new fragment is not
+		// yet attached when this method returns.
 		transaction.commit();
 	}
 
@@ -86,31 +90,23 @@
 				new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 		DialogHelper.isShowLogo(BindPhoneDialog.instance, context);
-		BindPhoneDialog.phoneInput = (EditText) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "et_phone_input"));
-		BindPhoneDialog.codeInput = (EditText) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "et_code_input"));
-		BindPhoneDialog.getCodeView = (TextView) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "tv_get_code"));
-		BindPhoneDialog.switchModeView = (TextView) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "tv_switch_mode"));
-		BindPhoneDialog.bindButton = (ColorButton) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "bt_uncer"));
-		BindPhoneDialog.cancelButton = (ColorButton) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "bt_cer"));
-		BindPhoneDialog.closeView = (ImageView) BindPhoneDialog.instance
-				.findViewById(ResourceUtil.getId(context, "iv_close"));
-		BindPhoneDialog.switchModeView.getPaint().setFlags(
-				Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		BindPhoneDialog.switchModeView.getPaint().setAntiAlias(true);// 抗锯齿
-		// Five views, including the get-code text, share the dialog as their click listener.
-		BindPhoneDialog.getCodeView.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.bindButton.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.cancelButton
-				.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.switchModeView
-				.setOnClickListener(BindPhoneDialog.instance);
-		BindPhoneDialog.closeView.setOnClickListener(BindPhoneDialog.instance);
+		BindPhoneDialog.phoneInput = (EditText) findView("et_phone_input");
+		BindPhoneDialog.codeInput = (EditText) findView("et_code_input");
+		BindPhoneDialog.getCodeView = (TextView) findView("tv_get_code");
+		BindPhoneDialog.switchModeView = (TextView) findView("tv_switch_mode");
+		BindPhoneDialog.bindButton = (ColorButton) findView("bt_uncer");
+		BindPhoneDialog.cancelButton = (ColorButton) findView("bt_cer");
+		BindPhoneDialog.closeView = (ImageView) findView("iv_close");
+		Paint switchModePaint = BindPhoneDialog.switchModeView.getPaint();
+		switchModePaint.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		switchModePaint.setAntiAlias(true);// 抗锯齿
+		// These five views, including the get-code text, share the dialog as their click listener.
+		View[] clickableViews = { BindPhoneDialog.getCodeView,
+				BindPhoneDialog.bindButton, BindPhoneDialog.cancelButton,
+				BindPhoneDialog.switchModeView, BindPhoneDialog.closeView };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(BindPhoneDialog.instance);
+		}
 		return BindPhoneDialog.instance;
 	}
 
@@ -119,4 +115,12 @@
 		// PhoneCertificationHelper.
 		BindPhoneDialog.instance.dismiss();
 	}
+
+	/**
+	 * Looks up a view of the current BindPhoneDialog.instance by its resource name.
+	 */
+	private View findView(String name) {
+		return BindPhoneDialog.instance.findViewById(ResourceUtil.getId(
+				context, name));
+	}
 }
